In edit mode the storage bar at the bottom of the offline cache window keeps showing the total cached size and the free space, however many rows are checked. Before deleting, a user cannot tell how much space the current selection would free without adding up sizes in their head.

While edit mode is on and at least one item is checked, the bar should show how many items are selected and their combined size, next to the free space. It must change as soon as the selection changes, whether the user checks a row, uses select all or clears the selection. With nothing selected, or outside edit mode, the bar should look exactly as it does today.

Today `updateStorageInfo` has two outcomes. With the empty view visible it shows only free space and a zero progress. Otherwise it sums `downloadSize` over `OfflineManager`'s items, reads the free space and writes "已缓存%s / 剩余%s可用". The progress is the cached share of cached plus free. The method runs from `setItems`, from `refresh` and probably from `ListUpdateAnimatorListener` once a delete animation ends. Nothing in the selection path calls it. Event 40, which updates the title bar count, leaves the storage bar alone, and so do `selectAll` and the direct toggle in event 42. The bar therefore knows nothing about the selection.

The missing piece is a selection-aware text plus refresh calls at every point where the selection changes. I keep the rule for what is shown inside `updateStorageInfo`, so that each caller stays a one-line refresh. In the non-empty branch I look at `adapter.selectMode`. When it is true and `adapter.getSelectedItems()` returns a non-empty list, I count the entries and add up `downloadSize` for those that are `OfflineItem`s. The text then becomes "已选%d项，共%s / 剩余%s可用". Otherwise the old "已缓存%s / 剩余%s可用" text is written unchanged. The progress formula below does not change: it still shows the cached share, so the bar does not jump when the user checks a row.

I choose between the texts by the selected count, not the selected size. Items that have not downloaded anything yet can have a `downloadSize` of 0. Checking only such items should still show "已选1项，共…" rather than falling back to the cached total, which would look as if the tap did nothing. A null selection list counts as empty, matching how event 40 and `selectAll` already treat it. The `adapter != null` check mirrors `setEditMode` and `setAllSelected`. The method is package-visible and is reached from outside through `ListUpdateAnimatorListener`.

For the refresh points: event 40 is the one the code itself labels as "the selection count changed", so calling `updateStorageInfo()` next to `selectionBar.updateCount` covers ordinary row taps. A visible row toggled by event 42 goes through `performCheckClick`, which probably ends up raising event 40 as well. When no visible row matches, the adapter item is flipped directly and nothing else reports it, so that inner block gets its own refresh. `setAllSelected` is the shared path for `selectAll` and for the end of `setEditMode`, so one call at its end covers select all, clear all, entering edit mode and leaving it.

The order inside `setEditMode` matters. `adapter.selectMode` is assigned before `setAllSelected(false)` runs. On leaving edit mode, the refresh therefore sees `selectMode` false and an already cleared selection, and puts the cached text back. On entering, nothing is selected yet, so the bar still shows the cached text until the first check. The comment there claims the clearing resets only the model and the visible rows, so I extend it to mention the storage bar. I also extend the class header comment, which describes how selection is handled.

I considered a separate label or a second line in `ProgressLabelView`. That means layout changes, and the list's bottom margin is tied to the bar's height in `onCreateContent`. Reusing the existing text keeps the layout as it is. I also considered computing the selection size in `handleEvent` and passing it in. That would split the text rule across callers, and `ListUpdateAnimatorListener` would still call the plain method, so keeping everything in one place is simpler.

Edge cases: the empty-view branch comes first and is unchanged. `setEditMode` refuses to start with zero items, so edit mode and the empty view should not overlap in practice. If every cached item is selected, the selected size equals the sum from `OfflineManager` only if the adapter and the manager hold the same items. That is probably true, but the two sums come from different lists on purpose. `setAllSelected` now also touches `emptyView` and `storageBar` through `updateStorageInfo`. It is only reached after `onCreateContent` has built them: `setEditMode` bails out when `adapter` is null, and `selectAll` comes from the title bar after the window exists.

An example makes the difference concrete. Take 300 MB cached, 700 MB free, edit mode on, and two rows checked of 100 MB and 50 MB. Today the bar reads "已缓存" with the formatted 300 MB, then the 700 MB free text, at progress 30. With the new lines it reads "已选2项，共" with the formatted 150 MB, then the same free-space part, and the progress stays (int)(300/1000*100) = 30. Unchecking both rows fires event 40 with an empty selection, and the bar returns to the cached text at 30.

Callers see no change in signatures. `OfflineCacheController` still calls `setItems` and `refresh`, and both behave as before because a freshly loaded list has nothing selected. `selectAll` still returns the same count. The only visible difference is the bar text during edit mode with a non-empty selection.

A test should pin several things. Outside edit mode the text is the cached one even if items report selected. In edit mode with zero selected it is also the cached one. After `selectAll(true)` it shows the full count and the summed size. After `selectAll(false)` it falls back. Leaving through action 90024 or 90025 restores the cached text. A selected item with `downloadSize` 0 still produces the selected text.

@@ -4,7 +4,8 @@
  * fills the adapter and switches between the list and the empty view. Events from rows come back
  * through handleEvent, which handles selection itself and forwards the rest to the owning
  * listener. onAction drives setEditMode, whose slide animation hands the selected items to that
- * listener when it ends.
+ * listener when it ends. While in edit mode the storage bar reports the count and size of the
+ * current selection, and it is refreshed whenever the selection changes.
  */
 package com.uc.videoflow.business.offline;
 
@@ -124,6 +125,8 @@
                 // A null selection counts as 0.
                 int deletedCount = items == null ? 0 : items.size();
                 selectionBar.updateCount(deletedCount);
+                // The storage bar shows the selected size in edit mode, so it follows the count.
+                updateStorageInfo();
                 abort = true;
                 break;
             }
@@ -157,6 +160,8 @@
                             if (item instanceof Selectable) {
                                 ((Selectable) item).setSelected(setSelect);
                             }
+                            // No row view reports this change, so the storage bar is refreshed here.
+                            updateStorageInfo();
                         }
                         abort = true;
                     }
@@ -223,9 +228,31 @@
                     allDownloadSize += ((OfflineItem) om.items.get(i)).downloadSize;
             }
             long remain = FileUtil.getAvailableSize(StorageUtil.getStoragePath());
-            String downloadSizeText = DrawableUtils.formatFileSize(allDownloadSize);
             String remainText = DrawableUtils.formatFileSize(remain);
-            storageBar.setText(String.format("已缓存%s / 剩余%s可用", downloadSizeText, remainText));
+            // In edit mode with at least one item selected, the text reports the selection count
+            // and its total size instead of the cached total. The choice rests on the count, so
+            // selecting items with no downloaded data still shows the selection text. The
+            // progress below stays the cached share either way.
+            int selectedCount = 0;
+            long selectedSize = 0L;
+            if (adapter != null && adapter.selectMode) {
+                List<Object> selected = adapter.getSelectedItems();
+                if (selected != null) {
+                    selectedCount = selected.size();
+                    for (int i = 0;i < selected.size();i ++) {
+                        Object item = selected.get(i);
+                        if (item instanceof OfflineItem)
+                            selectedSize += ((OfflineItem) item).downloadSize;
+                    }
+                }
+            }
+            if (selectedCount > 0) {
+                String selectedSizeText = DrawableUtils.formatFileSize(selectedSize);
+                storageBar.setText(String.format("已选%d项，共%s / 剩余%s可用", selectedCount, selectedSizeText, remainText));
+            } else {
+                String downloadSizeText = DrawableUtils.formatFileSize(allDownloadSize);
+                storageBar.setText(String.format("已缓存%s / 剩余%s可用", downloadSizeText, remainText));
+            }
             // The bar shows the share of cached plus free space taken by the cache: 300 MB cached
             // with 700 MB free gives 300 / 1000 * 100 = 30. If both are 0 the float result is NaN,
             // which the int cast turns into 0.
@@ -289,7 +316,7 @@
             }
         }
         // The mode flags change after the animations start. Clearing the selection afterwards
-        // resets both the model and the visible rows.
+        // resets the model, the visible rows and the storage bar text.
         adapter.selectMode = editMode;
         cacheGrid.setEditable(editMode);
         setAllSelected(false);
@@ -306,6 +333,8 @@
                 ((CheckableItemView) child).setSelected(all);
             }
         }
+        // Selecting or clearing all changes the selected size shown in edit mode.
+        updateStorageInfo();
     }
 
 }
